The start-up harness has grown into one dense `start()` method. Launching a screen, photographing it and waiting for the next screen are all tangled in a single loop. The limits that govern a run are bare numbers in three different spots: at most 12 screens, 20 waits of 500 ms each, and a 720×1440 fallback image size. Anyone who wants to follow a slower splash or a longer chain of screens has to hunt for them. Restructure the harness so each step reads on its own and every run limit is stated once with its meaning. The printed lines, PNG names and timing stay exactly as they are.

Today `start()` does everything inline. It resolves the launch intent. Then it loops up to 12 times. Each pass turns the intent's component name into an `Activity` subclass, builds and sets it up through Robolectric, idles the main looper, prints the screen line and writes the snapshot. It then runs a nested loop that advances the looper in 500 ms steps, up to 20 times, until `getNextStartedActivity()` hands back another intent. The nested loop also works by side effect: it resets `next` to null first and relies on the `next == null` condition to stop.

The numbers are the part a maintainer will actually touch. The 12-screen cap, the 20-step wait and the 500 ms step sit in loop headers and a method argument. Their meaning is only implied by a comment. The 720 and 1440 fallbacks in `snapshot` are not arbitrary either. They are what the `w360dp-h720dp-xhdpi` qualifiers give at twice density. Nothing in the code says so, so a change to the qualifiers would silently leave them stale. I want each limit named once at the top of the class with a one-line explanation. I also want the two distinct jobs, launching a screen and waiting for the next one, pulled into their own private methods so the outer loop reads as the run itself.

For the launch step, `launch(Intent)` takes over the `Class.forName(...).asSubclass(Activity.class)` resolution, the `buildActivity(type, intent).setup().get()` call and the follow-up `idle()`. It returns the activity. The outer loop then needs the type only for its name and simple name. `activity.getClass()` gives exactly the class Robolectric instantiated, which is the `type` resolved from the intent, so the printed name and the file name do not change. `launch` declares `throws Exception` as `start` and `snapshot` already do, so the `ClassNotFoundException` from `Class.forName` still propagates the same way.

For the wait step, `awaitNextStart(Application)` loops `MAX_WAIT_STEPS` times. Each pass calls `idleFor(WAIT_STEP)` and then `getNextStartedActivity()`, and the method returns the first non-null intent. If none appears it returns null. This replaces the reset-then-loop-on-null pattern with an early return, which is easier to follow. It keeps the same order within each step: advance time first, then check. So a screen that starts its successor synchronously during `setup()` is still only noticed after the first 500 ms step, exactly as now.

One alternative would be a more general helper that also owns the snapshot and the printing. I would rather not bury output in a helper. The loop body is where someone reading the harness expects to see what gets printed and written. I also considered deriving the fallback size from the display metrics. That would be a behaviour change in principle, even if it matched under the current qualifiers. Named constants with a comment tying them to the qualifiers keep the refactor pure.

To check equivalence, take an app whose launcher is a splash that starts a main activity after 1200 ms, where the main activity then starts nothing. Under the present lines, screen 1 is the splash. The inner loop runs at 500, 1000 and 1500 ms and finds the intent on the third step. Screen 2 is the main activity, and its inner loop runs all 20 steps and leaves `next` null, ending the run. The output is two lines and two PNGs. Under the new lines, `awaitNextStart` returns the intent after the third step for the splash and null after twenty steps for the main activity, giving the same two lines and files.

Another case is an app that restarts its own launcher forever. Both versions stop after screen 12, because the outer condition compares `screen <= MAX_SCREENS` with the same value 12. The snapshot fallback still applies only when the decor view reports zero width or height, now yielding `FALLBACK_WIDTH` by `FALLBACK_HEIGHT`, still 720 by 1440.

This harness is run by hand rather than asserted against, so the thing to verify is unchanged output: the same "screen N: name" lines and the same `N-SimpleName.png` files for a multi-screen launch and for a launcher that never navigates. No callers elsewhere depend on these private members, and the public `start()` signature stays as it is.

@@ -32,32 +32,59 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+  /** The most screens followed in one run; stops an app that keeps restarting itself. */
+  private static final int MAX_SCREENS = 12;
+  /** How far the main looper is advanced per step while waiting for the next screen. */
+  private static final Duration WAIT_STEP = Duration.ofMillis(500);
+  /** How many steps a screen gets to start another one before the run ends. */
+  private static final int MAX_WAIT_STEPS = 20;
+  /** Snapshot size when the decor view has no layout yet: 360x720dp at xhdpi, as configured. */
+  private static final int FALLBACK_WIDTH = 720;
+  private static final int FALLBACK_HEIGHT = 1440;
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     File dir = new File("target/start");
     dir.mkdirs();
-    for (int screen = 1; next != null && screen <= 12; screen++) {
-      Class<? extends Activity> type =
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, next).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+    for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+      Activity activity = launch(next);
+      Class<?> type = activity.getClass();
       System.out.println("screen " + screen + ": " + type.getName());
       snapshot(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-      next = null;
-      // Let the screen's own timers run, as the device would, until it starts another screen.
-      for (int waited = 0; waited < 20 && next == null; waited++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        next = shadowOf(app).getNextStartedActivity();
+      next = awaitNextStart(app);
+    }
+  }
+
+  /** Builds and sets up the activity the intent names, then lets the main looper settle. */
+  private static Activity launch(Intent intent) throws Exception {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /**
+   * Lets the current screen's own timers run, as the device would, until it starts another
+   * screen; returns that screen's intent, or null if none is started within the wait.
+   */
+  private static Intent awaitNextStart(Application app) {
+    for (int step = 0; step < MAX_WAIT_STEPS; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next != null) {
+        return next;
       }
     }
+    return null;
   }
 
   private static void snapshot(Activity activity, File file) throws Exception {
     View root = activity.getWindow().getDecorView();
-    int width = root.getWidth() > 0 ? root.getWidth() : 720;
-    int height = root.getHeight() > 0 ? root.getHeight() : 1440;
+    int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+    int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file)) {
